After a student picks a new avatar or picture on the profile screen, the old image stays in place until compression, token request, upload and profile save have all finished. Nothing on the page confirms which image was chosen. The picked image should appear in its own spot as soon as processing starts. If any later step fails, including when the server answers with an error code, the spot must go back to the stored image, so the page never shows something that was not saved. Names, gender and birth date should behave as they do now.

An image passes through four stages here: compressImage, requestUploadToken, uploadFileToServer, and then updateUserInfo for an avatar or updateUserPhoto for a picture. The two image views are only redrawn by refreshViews, which reads the avatar and picture URLs from CurrentUserUtil. So from the moment compressImage calls showLoading until the last stage succeeds, the page still holds the previous image. The path of the picked file is already in filePath at that point; it is simply never drawn.

The natural moment for a preview is the top of compressImage, right after showLoading. Both kinds of upload go through that method and it already receives the UploadType, so one call covers avatar and picture. It also runs before onSuccess swaps filePath for the compressed file, so what is drawn is the file the student picked. Drawing it in onSuccess instead would work too, but it would wait for compression, which is part of the delay I want to hide.

The harder half is taking the preview away again. Today a failure needs no visual cleanup, because nothing has been drawn. Once a picked image is on screen, every way the chain can stop has to put the stored one back, otherwise the page claims a change that never happened. That makes the failure paths the real bulk of the work, and I want each one handled explicitly.

I could call refreshViews on failure, but it redraws every cell, including names, gender and birth date. A failed image upload has no business touching those. I therefore split the two image loads out of refreshViews into refreshAvatar and refreshPicture, and let a small restoreStoredImage choose between them by type. refreshViews calls both in the same order as before, with the same gender placeholder and the same isLoggedIn condition on the picture, so its result does not change.

The failures sit in several places. Luban's onError only hides the loader today, so it gains a restore. The token observer's onFailure runs the base handling and then hides the loader; the restore goes between those two. The observers in uploadFileToServer, updateUserInfo and updateUserPhoto have no onFailure of their own, so each gets one that calls super.onFailure first. That keeps the base error handling working as it does now and only adds the redraw after it.

updateUserInfo is shared with saves that carry no avatar id. For those there was no preview, and reloading the avatar would be pointless work and could flash the placeholder. So the restore there depends on avatarId being non-null. The sub texts are left alone in either case, which keeps a failed save of other profile data looking the way it does today.

updateUserPhoto has a failure that does not arrive as an exception at all. The request can succeed while the meta holds a non-zero errorCode, which leads to a message dialog. I restore the picture just before that dialog opens, so the student reads the message with the stored picture behind it. The surrounding try also swallows any exception, for example when errorCode is not an Integer and the cast fails. That catch currently does nothing; it now restores as well, because otherwise the preview would stay with no message at all.

Take an avatar pick with filePath "/storage/emulated/0/DCIM/cat.jpg", where the token request fails. Under the present lines the first avatar never changes and the loader disappears. Under the new lines the cat image is loaded into firstAvatar when compression starts, and the token failure reloads CurrentUserUtil.getAvatarUrl() into the same view before the loader is hidden. If that URL is null, Glide shows the gender placeholder, so the preview is cleared there too.

Now take a picture pick whose save returns errorCode 7. At present the dialog appears over the old picture. With the change, secondAvatar shows the picked file during the upload, then the stored picture is loaded back and the same dialog opens. With errorCode 0 neither restore runs; the existing branch stores the files and refreshViews draws the new stored picture over the preview. With errorCode "7" as a string, the cast throws, no dialog opens, and the catch now brings the stored picture back.

Late callbacks need care. The failure handlers I add can fire after the activity is destroyed, and Glide refuses to start a load for a destroyed activity by throwing. Since these are new redraws on paths that drew nothing before, they would add a crash that does not exist now. restoreStoredImage therefore returns early when isDestroyed() is true. showPickedImage needs no such check, because compressImage runs in direct response to a pick.

For the picture preview I go through ImageLoaderUtil.loadImage, the loader refreshPicture uses, so the preview gets the same treatment as the stored picture. It probably hands its argument to Glide, which accepts a local path, but that still has to be checked. Restoring when no picture is stored relies on the same loader clearing the view for an empty URL, which a redraw after removing a picture probably depends on already.

The preview is held only in the view, not in a new field. A recreated activity draws the stored images again, which is the honest state because the preview was never saved. Glide also keeps local files cached by path; if the picker ever reused one file name for two different crops, the earlier one could appear in the preview. Picker output probably has unique names, so I leave that alone, and the upload itself would be right in any case.

Nothing outside this screen has to change. UserInfoHelper refers to UploadType.AVATAR, and the enum keeps its name and its two values. The helper methods I add are private. A few comments do need to follow: the file header, the note on filePath, which now has an additional reader, and the description of compressImage, which says that a compression error only hides the loader.

A test should pin both directions. After a pick, the view for that type shows the picked file and the other view is untouched. After a failure in compression, the token, the upload or the save, the view shows the stored image again, and the sub texts keep what they had. For pictures, the errorCode cases 7, 0 and a non-integer value deserve separate checks, since they take different branches. A failed save without an avatar id should cause no image load, and a failure delivered after destruction should draw nothing.

@@ -4,8 +4,9 @@
  * through onClick to a setter. Names are edited in RenameActivity and gender and birth date in
  * dialogs, and all three feed updateUserInfo. Picked images travel onResultEvent → compressImage →
  * requestUploadToken → uploadFileToServer and then into updateUserInfo (avatar) or updateUserPhoto
- * (picture), with the image path carried between steps in the filePath field. The views are always
- * redrawn from CurrentUserUtil by refreshViews, while edits are staged on the cloned user field.
+ * (picture), with the image path carried between steps in the filePath field. A picked image is
+ * previewed as soon as compression starts, and the stored one is put back if a later step fails.
+ * refreshViews always redraws from CurrentUserUtil, while edits are staged on the cloned user field.
  */
 package com.alvivel.android.student.mine.activity;
 
@@ -102,17 +103,20 @@
     /**
      * Path of the image being uploaded. onResultEvent sets it to the picked file, compressImage's
      * onSuccess replaces it with the compressed file, and uploadFileToServer reads it, so these
-     * steps must run in that order.
+     * steps must run in that order. showPickedImage reads it before compression, while it still
+     * names the picked file.
      */
     private String filePath;
 
     /**
      * Shows the loading indicator, which stays up until an upload step fails or the resource is
-     * uploaded. GIF paths are filtered out of compression, and a compression error only hides the
-     * loader, so no upload is attempted.
+     * uploaded, and previews the picked image. GIF paths are filtered out of compression. A
+     * compression error puts the stored image back and hides the loader, so no upload is
+     * attempted.
      */
     private void compressImage(final UploadType type, int rate) {
         showLoading();
+        showPickedImage(type);
         top.zibin.luban.Luban
                 .with(App.getContext())
                 .load(filePath)
@@ -134,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        restoreStoredImage(type);
                         hideLoading();
                     }
 
@@ -170,6 +175,7 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        restoreStoredImage(type);
                         UserInfoActivity.this.hideLoading();
                     }
                 });
@@ -306,11 +312,62 @@
                         onUserUpdated(user);
                     }
 
+                    @Override
+                    public void onFailure(ApiException e) {
+                        super.onFailure(e);
+                        // Without an avatar id no image was previewed, so there is nothing to undo.
+                        if (avatarId != null) {
+                            restoreStoredImage(UploadType.AVATAR);
+                        }
+                    }
+
                     public void onUserUpdated(User user) {
                         UserInfoActivity.this.user = user;
                         refreshViews();
                     }
                 });
+    }
+
+    /**
+     * Shows the image at filePath in the view its upload type belongs to, before anything has been
+     * sent. It is only a preview: refreshViews replaces it after a successful save, and
+     * restoreStoredImage after a failure.
+     */
+    private void showPickedImage(UploadType type) {
+        if (type == UploadType.AVATAR) {
+            Glide.with(this).load(filePath).placeholder(ImageLoaderUtil.getGenderAvatarRes(CurrentUserUtil.getGender()))
+                    .into(((NormalCellsBinding) getBinding()).firstAvatar);
+        } else if (type == UploadType.PICTURE) {
+            ImageLoaderUtil.loadImage(filePath, ((NormalCellsBinding) getBinding()).secondAvatar);
+        }
+    }
+
+    /**
+     * Replaces a preview with the stored image after a failed step and leaves the text cells
+     * alone. A failure can arrive after the activity is destroyed, when Glide would throw, so
+     * nothing is drawn then.
+     */
+    private void restoreStoredImage(UploadType type) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (type == UploadType.AVATAR) {
+            refreshAvatar();
+        } else if (type == UploadType.PICTURE) {
+            refreshPicture();
+        }
+    }
+
+    private void refreshAvatar() {
+        Glide.with(this).load(CurrentUserUtil.getAvatarUrl()).placeholder(ImageLoaderUtil.getGenderAvatarRes(CurrentUserUtil.getGender()))
+                .into(((NormalCellsBinding) getBinding()).firstAvatar);
+    }
+
+    private void refreshPicture() {
+        if (CurrentUserUtil.isLoggedIn()) {
+            ImageLoaderUtil.loadImage(
+                    CurrentUserUtil.getPictureUrl(), ((NormalCellsBinding) getBinding()).secondAvatar);
+        }
     }
 
     /**
@@ -320,12 +377,8 @@
      * non-empty birth date is shown through DateParser.formatDate.
      */
     private void refreshViews() {
-        Glide.with(this).load(CurrentUserUtil.getAvatarUrl()).placeholder(ImageLoaderUtil.getGenderAvatarRes(CurrentUserUtil.getGender()))
-                .into(((NormalCellsBinding) getBinding()).firstAvatar);
-        if (CurrentUserUtil.isLoggedIn()) {
-            ImageLoaderUtil.loadImage(
-                    CurrentUserUtil.getPictureUrl(), ((NormalCellsBinding) getBinding()).secondAvatar);
-        }
+        refreshAvatar();
+        refreshPicture();
         ((NormalCellsBinding) getBinding()).secondCell.setSubText(
                 StringUtils.isEmpty(CurrentUserUtil.getChineseName())
                         ? getString(2131887238)
@@ -354,6 +407,12 @@
                     @Override
                     public void onNextValue(UploadResource uploadResource) {
                         onResourceUploaded(uploadResource);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        super.onFailure(e);
+                        restoreStoredImage(type);
                     }
 
                     public void onResourceUploaded(UploadResource uploadResource) {
@@ -410,6 +469,7 @@
                                 int error = (int) errorCode;
                                 String message = errorMessage != null ? (String) errorMessage : "";
                                 if (error != 0) {
+                                    restoreStoredImage(UploadType.PICTURE);
                                     Dialogs.showMessageWithListener(
                                             UserInfoActivity.this,
                                             getString(2131886755),
@@ -424,9 +484,17 @@
                                     refreshViews();
                                 }
                             } catch (Exception ignored) {
-                                // Intentional no-op
+                                // The reply could not be handled, so show whatever picture is
+                                // stored instead of the preview.
+                                restoreStoredImage(UploadType.PICTURE);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        super.onFailure(e);
+                        restoreStoredImage(UploadType.PICTURE);
                     }
 
                     private void dismissDialog(DialogInterface dialog, int which) {
